Values the parser hands to the ad builder for the ad id, the skip offset and the ad tag URI never reach the built ad. Whoever gets the ad from the parser cannot tell whether it is skippable or where a wrapper points. The built ad should carry these values.

The builder has setters for id, skipOffset and adTagUri, and the parser probably calls at least some of them while it reads the document. The private VastAd constructor reads all three, but only into local variables (`String id`, `SkipOffset skipOffset`, `String adTagUri`). These go out of scope as soon as the constructor returns. VastAd has no fields or getters for them, so whatever the parser sets is silently thrown away. A caller of the parser's getAd() gets a VastAd with no skip offset. A skippable creative would then be handled as if it could not be skipped, and a wrapper's tag URI is lost before anyone can follow it.

The simplest correct fix follows the pattern the class already uses for impression, error and the rest. Each of the three values gets a private field and a plain getter, and the constructor assigns the field instead of a local. I do not remove the setters or the builder fields: the parser relies on them. I also leave `extension` as a local. The builder has no setter for it, so it is always null, and exposing it would promise data that never exists.

The getters follow the class's contract of returning stored values unchanged. Each returns null when the matching setter was never called, and nothing is converted or validated. Existing getters and the by-reference sharing of lists stay exactly as they are, so current callers see no difference. Every build() call keeps copying the builder's current values. So an ad built early for logging carries whatever id, skip offset and tag URI were set by that point, just as it already does for the other fields.

For example, take a builder given setId("1") and setAdTagUri("wrapper-uri"). Today, build() yields a VastAd with no way to read either value. With the fix, getId() returns "1", getAdTagUri() returns "wrapper-uri", and getSkipOffset() returns null because it was never set. A test should set all three values, build, and assert each getter. It should also check that a fresh builder yields nulls, and that building twice after changing a value gives each ad the value current at its own build.

@@ -32,6 +32,24 @@
      * empty when that element had no mp4 entry.
      */
     private List<VastMediaFile> mediaFiles;
+    private String id;
+    /**
+     * The skip offset set on the builder, or null if none was set.
+     */
+    private SkipOffset skipOffset;
+    private String adTagUri;
+
+    public String getId() {
+        return id;
+    }
+
+    public SkipOffset getSkipOffset() {
+        return skipOffset;
+    }
+
+    public String getAdTagUri() {
+        return adTagUri;
+    }
 
     public static class VastExtension {
 
@@ -141,16 +159,16 @@
      * Lists are assigned by reference, so the VastAd and the builder share the same list objects.
      */
     private VastAd(VastAdBuilder adBuilder) {
-        String id = adBuilder.id;
+        id = adBuilder.id;
         error = adBuilder.error;
         impression = adBuilder.impression;
         duration = adBuilder.duration;
         trackingEvents = adBuilder.trackingEvents;
         clickThrough = adBuilder.clickThrough;
         clickTracking = adBuilder.clickTracking;
-        SkipOffset skipOffset = adBuilder.skipOffset;
+        skipOffset = adBuilder.skipOffset;
         mediaFiles = adBuilder.mediaFiles;
-        String adTagUri = adBuilder.adTagUri;
+        adTagUri = adBuilder.adTagUri;
         VastExtension extension = adBuilder.extension;
     }
 }
